The update download treats too many bad outcomes as success, or never ends. A connection that drops partway can end the stream early, and a redirect that is not followed returns a short page. Both are reported as finished, so the handler installs a broken package. A server that stops responding leaves the ongoing notification up forever, because nothing times out. A failed download also leaves its partial .tmp file behind, although a cancelled one does not. Each of these cases should end as a visible failure, with no leftover partial file.

Right now `download` opens the connection and goes straight to `getInputStream`. It takes `getContentLength` as the expected size and copies chunks until `read` returns -1. After the finally block closes everything, it either deletes the tmp file, if the thread was interrupted, or sends stage 2. The catch only prints the stack trace and sends -1. The download is judged successful purely because the stream ended, and nothing compares the bytes received with the announced length.

That leaves three gaps. The first is truncation. A connection that dies cleanly looks like an ordinary end of stream, so a 2000000-byte package cut off at 1500000 bytes falls out of the loop with `downloadedLength` at 1500000. The code sends stage 2, and the handler then renames the .tmp to .apk and passes it to `installApk`, which hands the installer a corrupt file. The second is the response status. `HttpURLConnection` throws for 4xx and 5xx when the input stream is opened, but it does not follow a redirect from http to https. A 302 with a 154-byte body therefore has a positive content length, gets written out in full, reaches 100 percent and is reported as finished. The third is time. With no connect or read timeout, a server that stalls mid-transfer blocks `in.read` indefinitely. The notification stays ongoing and the user cannot swipe it away.

For the status, I check `getResponseCode` before opening the stream and accept only `HTTP_OK`. Any 2xx is too loose, because 206 would be a partial body and 204 has nothing in it. The redirect case is exactly why I don't rely on `getInputStream` throwing. Before throwing, I disconnect the connection myself, since the existing finally that disconnects is only entered after the streams are open. The exception message carries the code and the URL. It goes no further than `printStackTrace`, so the stage messages stay the same four values.

For truncation, I put the length check at the end of the inner try, just before the finally. The IOException then passes through the finally, so both streams are closed, and lands in the existing catch. That path already sends -1, and the handler shows the failed notification. I compare with `!=` rather than `<`. A body longer than the announced length is just as suspect, and it would also push the percent computed by the handler past 100. The check is skipped when the thread is interrupted, so a cancel still takes the quiet path after the finally, which deletes the file and posts nothing.

For stalls, I set connect and read timeouts as constants next to the notification id. A read timeout surfaces as a SocketTimeoutException from `read`, which is a subclass of IOException, so it goes through the same catch and becomes a failure without any new handling. I pick 15 seconds for connect and 30 for read. That is long enough for slow mobile links between 1024-byte chunks, and short enough that a dead server doesn't hold the ongoing notification for good.

The catch also deletes `tmp` now, matching what the cancel path does. Before, a failed run left `<appName>-<clientVersion>.tmp` in the downloads folder. A later successful run would overwrite it, but an abandoned one would just sit there. I call `tmp.delete()` unconditionally, as the cancel branch does. If the file was never created, for example because the connection failed before `FileOutputStream`, the delete simply returns false. The `send(-1, name)` call stays, and it still posts nothing when the failure happens on an interrupted thread.

With the new lines, the 1500000-of-2000000 example throws "incomplete download: 1500000 of 2000000 bytes", the partial file is deleted, and stage -1 is posted, so no rename or install happens. The 302 example throws "unexpected response 302 for …" before any file is created, and the handler sees -1 right away, without the stage 0 it would have seen before. A complete 200 response of 2000000 bytes behaves exactly as today: it starts, sends progress, then sends stage 2.

A test should pin down a few cases. A server that returns a non-200 code must produce the failed notification text and no .tmp or .apk file. A body shorter than its Content-Length must also end as a failure with no files left. A normal full download must still produce the .apk. The existing assertions that neither file exists for the test package name already cover the file side of the failure cases.

@@ -43,6 +43,10 @@
     static final String EXTRA_VERSION = "EXTRA_VERSION";
     static final String CHANNEL_ID = "update";
     static final int NOTIFICATION_ID = 0x7570;
+    // Without these a stalled connect or read would block the download thread and keep the
+    // ongoing notification up for good; a timeout surfaces as an IOException, so as a failure.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
     Context context;
     long lastUpdateTime;
     int downloadedLength;
@@ -89,6 +93,15 @@
         File tmp = new File(getApkPath(name) + ".tmp");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(versionData.getUpdateUrl()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            // Only a full 200 response is the package; a redirect that is not followed (such as
+            // http to https) or a partial response would otherwise be saved as if it were the file.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("unexpected response " + responseCode + " for " + versionData.getUpdateUrl());
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
@@ -118,6 +131,12 @@
                         send(1, name);
                     }
                 }
+                // A stream that ends early (a dropped connection can look like a normal end) or runs
+                // past the announced length is not the package; a cancel is handled after closing.
+                if (!Thread.currentThread().isInterrupted() && downloadedLength != totalLength) {
+                    throw new IOException("incomplete download: " + downloadedLength + " of "
+                            + totalLength + " bytes");
+                }
             } finally {
                 in.close();
                 out.close();
@@ -131,6 +150,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed download leaves no partial file either, like a cancelled one.
+            tmp.delete();
             send(-1, name);
         }
     }
